When the portrait background is scrolled to some part of the picture and a new picture then arrives (a shake, the automatic change, or a pick in the chooser), the new one always opens at the offset stored under its name. The part the user had scrolled to is lost, and the view jumps back. I want an option so that a newly loaded picture opens scrolled to the same place across its width as the previous one. With the option off, things stay as they are today. Scrolling in landscape, where there is nothing to scroll, should not disturb the remembered place.

In portrait, `loadImage` sizes the background one screen high and one and a half screens wide. It places it at `particles.service.cameraX` plus an offset read from `PreferenceHelper` under the picture's name. `scrollTo(x)` turns a touch position into a fraction of `screenWidth`, clamps it between 0 and 1, and moves the background left by that fraction of `background.width - screenWidth`. The class keeps no record of that fraction. Each new `loadImage` therefore starts again from the stored offset, whatever the user had scrolled to. `setPromo`, `setImage` and the initial load all end in `loadImage`, so every picture change resets the view.

The fix is to remember the fraction and reapply it when a new picture is loaded. I do not store the pixel position. Pictures can differ in size, and after the resize in `loadImage` the travel is what counts, so the fraction is the quantity that carries over between pictures. It should be a fraction of the scrollable travel, not of the screen.

I put this behind a flag, `keepScroll`, that is off by default. The per-name offset from the preferences is a deliberate placement that someone chose for each picture. Overriding it silently would change what every user sees today. With the flag off, `loadImage` does exactly what it does now. With it on and in portrait, `loadImage` first places and sizes the background as before, then scrolls it to the remembered fraction. The scroll has to come after the resize, because the travel depends on the new `background.width`.

I move the actual positioning into a new public `scrollToFraction(float)`. `scrollTo(x)` then just computes `x / screenWidth` and delegates. It clamps to [0, 1] and computes `cameraX - fraction * (background.width - screenWidth)` at the same `background.y`, so `scrollTo` gives exactly the positions it gives today. Sharing one method means the remembering happens in one place. Both touch scrolling and the reapplication in `loadImage` go through it.

There is one edge case. In landscape the background is usually as wide as the screen, so the travel is 0. A narrow, tall picture that keeps its own width can even have a negative travel. A touch there moves nothing useful. If it still overwrote the remembered fraction, rotating back and changing pictures would lose the portrait position. So `scrollToFraction` records the fraction only when the travel is positive. It still sets the position in every case, as `scrollTo` did before, so the landscape behaviour does not change.

Here is an example with `screenWidth` 1080 in portrait. The background is 1620 wide, so the travel is 540. A touch at x = 810 gives a fraction of 0.75, and the background sits at cameraX − 405. That is the same as today, but now `scrollFraction` becomes 0.75. A shake then loads the next picture. Today it lands at cameraX plus its stored offset, say cameraX + 0, and shows the left edge. With `keepScroll` set it lands at cameraX − 405 again, showing the same three quarters across. In landscape with a 1920 × 1080 screen, the travel is 0. A touch at x = 1500 leaves the background at cameraX as before and leaves `scrollFraction` alone.

The service repositions the background on its own when the GL surface size changes, at the camera origin plus the stored offset. That path does not go through `loadImage`, so an orientation change still resets the view. I leave it alone, and the task speaks only of picture changes. The fields stay public like the rest of the class, so the settings code can set `keepScroll`. I also update the class comment and the comment on `loadImage`, which would otherwise describe the placement wrongly when the flag is on.

A test should check several things. First, `scrollTo` yields the same positions as before for touches inside, left of and right of the screen. Second, with `keepScroll` off, `loadImage` still places the picture at the stored offset. Third, with it on in portrait, the new picture sits at cameraX minus the remembered fraction of its own travel. Fourth, touches while the travel is zero or negative leave `scrollFraction` unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * The background picture pN (a file under files/data of the app's data directory), its texture
- * and screen sizes, the orientation, and where the last touch went down.
+ * and screen sizes, the orientation, where the last touch went down, and how far across its
+ * width the background was last scrolled.
  */
 public class SceneState {
     public final ParticleSystem particles;
@@ -30,6 +31,13 @@
     public float startX;
     public float downX;
     public float downY;
+    /**
+     * How far the background was last scrolled across its extra width, from 0 (left edge) to 1
+     * (right edge). Only scrolls that can move the background change it.
+     */
+    public float scrollFraction;
+    /** When set, a picture loaded in portrait opens scrolled to scrollFraction instead of at its stored offset. */
+    public boolean keepScroll;
 
     public SceneState(ParticleSystem particles) {
         this.particles = particles;
@@ -48,7 +56,8 @@
     /**
      * Loads the picture and places it as onGlSizeChanged does: at the camera origin (in portrait
      * shifted by the offset stored under its name), screen high and 1.5 screens wide in portrait,
-     * keeping its own size in landscape when it is taller than wide.
+     * keeping its own size in landscape when it is taller than wide. With keepScroll set, a
+     * portrait picture is then scrolled to scrollFraction, so the same part across stays in view.
      */
     public void loadImage(String name) {
         imageName = name;
@@ -66,13 +75,28 @@
             background.width = screenWidth * (portrait ? 1.5f : 1);
             background.onUpdateVertices();
         }
+        if (keepScroll && portrait) {
+            scrollToFraction(scrollFraction);
+        }
         layer.detachChildren();
         layer.attachChild(background);
     }
 
     /** Scrolls the wider portrait background so that x across the screen shows the same part across the picture. */
     public void scrollTo(float x) {
-        float fraction = Math.max(0, Math.min(1, x / screenWidth));
-        background.setPosition(particles.service.cameraX - fraction * (background.width - screenWidth), background.y);
+        scrollToFraction(x / screenWidth);
+    }
+
+    /**
+     * Scrolls the background to a fraction of the way across its extra width, 0 showing its left
+     * edge and 1 its right edge, and remembers the fraction when the background is wider than the screen.
+     */
+    public void scrollToFraction(float fraction) {
+        fraction = Math.max(0, Math.min(1, fraction));
+        float travel = background.width - screenWidth;
+        if (travel > 0) {
+            scrollFraction = fraction;
+        }
+        background.setPosition(particles.service.cameraX - fraction * travel, background.y);
     }
 }
